In the header's redraw lambda, each changed-flag word gets its own temporary, its own updateChangedFlags call and its own comment, and the rule about which word is forced is spread across them. That rule should be stated once. The header must receive the same flags as today.

Today `invoke` builds two locals before calling `ArticleSearchComposables.CollapsingHeader`. `updateChangedFlags` holds `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `updateChangedFlagsHigh` holds `RecomposeScopeImplKt.updateChangedFlags(this.changedHigh)`. Each has a comment, and the two comments together state one rule: only the first word gets bit 0 set to force the redraw, and the high word passes through unforced. The only difference between the two is whether bit 0 is set, yet a reader has to compare two statements and two comments to see it. A third word would mean copying the pattern again.

I want one private static helper that takes a flag word and a boolean saying whether to force it. It applies `| 1` only when forced and passes the result through `updateChangedFlags`. The rule, with its examples, moves into the helper's comment. `invoke` then passes `redrawFlags(this.changed, true)` and `redrawFlags(this.changedHigh, false)` straight into the call, and the two temporaries go away. I considered computing the rewritten words once in the constructor. That would turn the redraw into a cached result and change when `updateChangedFlags` runs, which is more than a tidy-up should do. A helper with a plain boolean is the smallest step that removes the repetition.

Behaviour has to stay the same. Java evaluates arguments left to right, so `changed` is still processed before `changedHigh`, as it is now. The `((Integer) changedValue).intValue()` statement stays, so a non-Integer argument still fails the same way. `this.defaults` and every header input are still passed untouched, so the class comment stays accurate. A test should invoke the lambda with known masks and check the exact words the header receives.

For example, with stored `changed` 6 and `changedHigh` 0, the present lines pass `updateChangedFlags(7)` and `updateChangedFlags(0)`. The helper gets `(6, true)`, which becomes 7 before `updateChangedFlags`, and `(0, false)`, which stays 0. The arguments are the same. A stored `changed` of 7 stays 7 either way, because OR-ing bit 0 again changes nothing.

@@ -51,17 +51,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rewrites one changed-flag word for a redraw. Only the first word is forced: setting bit 0
+     * marks the redraw as forced for the Compose runtime, so stored changed 6 becomes 7 before
+     * updateChangedFlags runs, while the high word, for example 0, goes through without it.
+     */
+    private static int redrawFlags(int flags, boolean forced) {
+        return RecomposeScopeImplKt.updateChangedFlags(forced ? flags | 1 : flags);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
-        // Setting bit 0 marks the redraw as forced for the Compose runtime; for example, stored
-        // changed 6 becomes 7 before updateChangedFlags runs.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Only the first word gets bit 0 set; the high word, for example 0, goes through
-        // updateChangedFlags without it.
-        int updateChangedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-        ArticleSearchComposables.CollapsingHeader(this.title, this.subtitle, this.caption, this.fraction, this.enabled, this.label, this.expanded, this.visible, this.onFirstChange, this.onSecondChange, this.onClick, composer, updateChangedFlags, updateChangedFlagsHigh, this.defaults);
+        ArticleSearchComposables.CollapsingHeader(this.title, this.subtitle, this.caption, this.fraction, this.enabled, this.label, this.expanded, this.visible, this.onFirstChange, this.onSecondChange, this.onClick, composer, redrawFlags(this.changed, true), redrawFlags(this.changedHigh, false), this.defaults);
         return Unit.INSTANCE;
     }
 }
